Fix how selecting an audio row affects the list. Today, moving the selection gives both the previously selected row and the tapped row a newly requested icon background color, although only their radio buttons should change. Each audio item should keep the icon color it first receives for as long as the adapter lives. Selecting should also refresh only rows whose radio state changes: the first tap should not announce a change for row -1, and tapping the selected row again should refresh nothing. Every tap must still set selectedAudioTrack and call audioSelected.

The selection works by rebinding. Each tap stores the new index in selectedPosition and calls notifyItemChanged for the old and the new index, so that radioBtn.isChecked is evaluated again. That is sound for the radio button, but the same bind also calls mDrawable.setColor(UiUtility.getNextColor()). Any rebind therefore requests another color for the icon background, and a tap that should move a check mark also recolors two icons.

Suppose rows 0 to 7 are bound once in order and getNextColor hands out a different color per call, as its name suggests; I call these colors c0 to c7. Once a first tap has selected row 2 and rebound it with c8, tapping row 5 rebinds both rows, and under the present lines they receive c9 and c10 in place of c8 and c5. Tapping row 2 again rebinds them once more, with two further colors. With the color remembered per item, row 2 stays on c2 and row 5 on c5 however often the selection moves, and only the radio buttons differ.

The listeners also notify more than they need to. selectedPosition starts at -1, so the first tap calls notifyItemChanged(-1), which names a row that cannot exist. RecyclerView probably tolerates this, but the adapter should not depend on it. Tapping the row that is already selected makes previousItem and selectedPosition equal, so the same row is announced as changed twice while its radio state stays the same. With a check on both cases, a first tap on row 3 notifies row 3 only, and a second tap on row 3 notifies nothing.

One alternative is a change payload that lets a tap update only the radio button. That would cover taps, but a full bind for any other reason, such as a row scrolling back into view, would still request a fresh color. Remembering the color addresses the cause for every kind of bind, and then the ordinary notifyItemChanged calls can stay, since a rebind reproduces the same icon.

The color should belong to the item and not to the row index, because an index would pass its color to a different file if the list were reordered. I use an IdentityHashMap because I do not want to depend on how CustomGalleryItem defines equality or on whether its fields change after the first bind. The consequence is that a list rebuilt from new objects gets new colors, which is acceptable for decoration. The map also keeps a reference to each item that has been bound until the adapter itself goes away, which is a small cost for a list of this kind.

The row listener and the radio listener contain identical bodies, and both need the new conditions. I move that logic into one private function, selectRow, so that the two tap targets cannot drift apart. The example about rows 2 and 5 moves to that function, and the comment saying that a color is requested on every bind has to change because it would become false.

The callback must not fall under the new condition. AudioFileManagerActivity implements AudioTrackListener and overrides audioSelected, and today it is called on every tap, including a repeated one. I therefore keep the assignment to selectedAudioTrack and the audioSelected call outside the check, in their present order after any notifications. A side effect to accept is that getNextColor is called less often, so other screens that draw on it may see a different sequence if it keeps shared state; that probably matters to nobody.

A test should bind a row twice and compare the icon colors, then register an adapter data observer and record the notified positions. The first tap on row 3 should report only 3, a following tap on row 5 should report 3 and 5, and another tap on row 5 should report nothing. Each of the three taps should call audioSelected once with selectedAudioTrack already set to the tapped item, and the same sequence should hold for the radio button.

@@ -22,6 +22,7 @@
 import com.ms.engage.utils.UiUtility
 import com.ms.engage.utils.Utility
 import com.ms.engage.widget.TextAwesome
+import java.util.IdentityHashMap
 
 class AudioAdapter(
     var context: Context,
@@ -36,6 +37,11 @@
      * -1 matches no row, so no radio button is checked initially.
      */
     private var selectedPosition = -1
+    /**
+     * Icon background color of each item, filled on its first bind. Items are compared by
+     * identity, so the color does not depend on their contents or on their row.
+     */
+    private val iconColors = IdentityHashMap<CustomGalleryItem, Int>()
 
     class ItemViewHolder(it: View) : RecyclerView.ViewHolder(it)
 
@@ -66,37 +72,39 @@
             // The checked state is derived on every bind, so notifyItemChanged is enough to move
             // the check mark.
             radioBtn.isChecked = position == selectedPosition
-            // For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5, which unchecks
-            // 2 and checks 5; the radio listener below does the same.
-            holder.itemView.setOnClickListener {
-                val previousItem = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousItem)
-                notifyItemChanged(selectedPosition)
-                selectedAudioTrack = item
-                audioTrackListener.audioSelected()
-            }
-            radioBtn.setOnClickListener {
-                val previousItem = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousItem)
-                notifyItemChanged(selectedPosition)
-                selectedAudioTrack = item
-                audioTrackListener.audioSelected()
-            }
+            holder.itemView.setOnClickListener { selectRow(position, item) }
+            radioBtn.setOnClickListener { selectRow(position, item) }
             val audioicon = holder.itemView.findViewById<View>(R.id.audioicon) as TextAwesome
             // A photo-shape setting of 2 gives a circular background, and any other value gives a
             // rounded one.
             val bg = if (Utility.getPhotoShape(context) == 2)
                 R.drawable.gray_circle1 else R.drawable.gray_round_couner
             audioicon.setBackgroundResource(bg)
-            // The cast requires the background resource to be a GradientDrawable, and a new color
-            // is requested from UiUtility on every bind.
+            // The cast requires the background resource to be a GradientDrawable. The color is
+            // requested from UiUtility once per item, so rebinding a row keeps its icon color.
             val mDrawable = audioicon.background as GradientDrawable
-            mDrawable.setColor(UiUtility.getNextColor())
+            mDrawable.setColor(iconColors.getOrPut(item) { UiUtility.getNextColor() })
             audioicon.text = context.getString(R.string.fad_fa_file_audio)
             audioicon.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
+    }
+
+    /**
+     * Moves the selection to the given row and reports it. Only rows whose radio state changes are
+     * rebound: with row 2 selected, tapping row 5 rebinds rows 2 and 5, the very first tap rebinds
+     * just the tapped row, and tapping the selected row again rebinds nothing.
+     */
+    private fun selectRow(position: Int, item: CustomGalleryItem) {
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        selectedAudioTrack = item
+        audioTrackListener.audioSelected()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
